The header built by this section picks between a single row and a stacked title-over-actions layout only by comparing the measured title plus fixed action widths against the available width. Callers have no way to override that choice. A screen that always wants the compact stacked form, or one that wants the row even when it is tight, has to live with whatever the measurement says. It is also hard to check both layouts at a fixed width. Callers should be able to ask for automatic, always-row or always-stacked. Existing construction must keep today's automatic behaviour.

In kind 0, `i` measures the title when it is non-null and converts that width through `density.i0`, then adds 40. That sum is compared with `scope.b()` against a fixed part of 38 * 2 + (42 + 8) + 52 + 8. When `compare <= 0` the branch opened with `composer.V(-1133801484)` puts the title and `HeaderActions` in one row. Otherwise the branch opened with `V(-1133545021)` builds a column with the title, an 8-unit gap and an inner row of actions. The decision is entirely internal. Nothing the caller passes can influence it except the title text, the measurer and the density.

That is the gap. A caller that knows better than the measurement has no lever. It might be a narrow panel that should always stack, or a toolbar that should stay on one row. The only ways around it today are to fake the measurer or the density. Both are type-cast inside `i`, and faking them would be fragile. The fix belongs in this class because the layout choice lives here.

I want an explicit layout mode with three values: automatic, which is today's comparison; always single row; and always stacked. I expose them as public int constants next to the existing public fields. The class already dispatches on an int `kind`, so an int mode fits its style better than a new enum type. The constants also give callers a name to pass.

The seven-argument constructor has to keep working exactly as it does. The only known caller builds a kind 1 section with seven arguments: `new GuideSection(1, tagEntries, entryStates, scope, repository, selectionState, currentState)`. So I keep that signature and make it delegate to a new eight-argument constructor with the automatic mode. That caller gets the same fields and the same behaviour. Kind 1 never reads the mode anyway, and the new field's doc says it is only read in kind 0. The eight-argument constructor rejects values outside the three constants with an `IllegalArgumentException`. A mistyped mode then fails at construction instead of quietly falling back to automatic at render time.

Inside `i`, I keep the measurement and the `compare` computation as they are and derive a `singleRow` boolean from the mode. Single row forces true, stacked forces false, and the default case, which is automatic, uses `compare <= 0` exactly as before. The branch condition then becomes `if (singleRow)`. Both branches stay untouched, so the composer group keys, the `q(true)`/`q(false)` pairing and the gap of 8 in the stacked branch are the same whichever way the choice is made.

I considered skipping the text measurement when a layout is forced, since its result is unused then. That would save one measure per composition. It would also change which inputs `i` touches depending on the mode, and it would make the null-title comment in the else branch read oddly. Measurement is cheap relative to composition here, so I keep it unconditional. A forced-layout caller still passes a measurer and density as kind 0 always requires.

Two examples show the effect. With a title measured at 100 the header needs 286. At `scope.b()` of 280 the automatic mode gives `compare > 0` and the stacked layout, now and after the change. With the single-row mode forced, the same input gives the row branch instead. At `scope.b()` of 300 automatic picks the row, both before and after. Forcing stacked at 300 gives the column with the title above the actions. An exact match of 286 against 286 still counts as fitting in automatic mode, because the default case keeps `<= 0`.

One edge case is a null title with the stacked mode forced. The column then contains no title, since `HeaderTitle` is guarded by `title != null`, but the 8-unit spacer before the action row is still emitted. So the actions sit slightly lower than in the row form. That is the same thing automatic mode does today when a null title would not fit. It only becomes more reachable, so I leave it as is rather than widen the change. Forcing the single row when the actions clearly do not fit is the caller's explicit choice. The row simply overflows, the same way it would if the measurement were off.

Comments need to stay true. The class header currently says the row is used if the sum fits and the stack otherwise. I extend it to say a forced layout always uses the form it names. The comment at the comparison about the exact match and the line saying a single row is used only when things fit are both only true for automatic mode, so I qualify them.

A test should cover each mode at one fixed width. With a title measured at 100 and width 280, automatic and stacked should both reach the column path, and single row should reach the row path. At 300, stacked should still reach the column. Another case should check that the seven-argument constructor leaves `headerLayout` at the automatic constant. A value such as 3 or -1 passed to the eight-argument constructor should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Two layouts sit behind one three-argument callback, chosen by kind. Kind 0 builds a header. It
  * measures the title text and adds fixed widths for the actions. If the sum fits within the
  * scope's b(), the title and HeaderActions share one row; otherwise the title is stacked over a
- * row of actions. Every other kind renders an ArrayList of RuleStoreEntry values, each placed in
+ * row of actions, unless the header is built with a forced layout, which always uses the row or
+ * the stack it names. Every other kind renders an ArrayList of RuleStoreEntry values, each placed in
  * DividedItem around a CustomUnitRow. The Object fields carry different types per kind, so callers
  * must pass values that match the kind they choose.
  */
@@ -40,8 +41,39 @@
    public final Object expandedState;
    public final Object selectedState;
 
+   /**
+    * Lets the header choose between one row and the stacked layout from the measured width.
+    */
+   public static final int HEADER_LAYOUT_AUTO = 0;
+   /**
+    * Always places the title and HeaderActions on one row, even when they do not fit.
+    */
+   public static final int HEADER_LAYOUT_SINGLE_ROW = 1;
+   /**
+    * Always stacks the title over the row of actions, even when one row would fit.
+    */
+   public static final int HEADER_LAYOUT_STACKED = 2;
+
+   /**
+    * One of the HEADER_LAYOUT_ values. Only kind 0 reads it; other kinds ignore it.
+    */
+   public final int headerLayout;
+
    public GuideSection(int kind, Serializable data, Object density, Object textMeasurer,
           Object modifier, Object expandedState, Object selectedState) {
+      this(kind, data, density, textMeasurer, modifier, expandedState, selectedState, HEADER_LAYOUT_AUTO);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with the header layout chosen by the caller. Any
+    * value other than HEADER_LAYOUT_AUTO, HEADER_LAYOUT_SINGLE_ROW or HEADER_LAYOUT_STACKED is
+    * rejected.
+    */
+   public GuideSection(int kind, Serializable data, Object density, Object textMeasurer,
+          Object modifier, Object expandedState, Object selectedState, int headerLayout) {
+      if (headerLayout < HEADER_LAYOUT_AUTO || headerLayout > HEADER_LAYOUT_STACKED) {
+         throw new IllegalArgumentException("Unknown header layout: " + headerLayout);
+      }
       this.kind = kind;
       this.data = data;
       this.density = density;
@@ -49,6 +81,7 @@
       this.modifier = modifier;
       this.expandedState = expandedState;
       this.selectedState = selectedState;
+      this.headerLayout = headerLayout;
    }
 
    @Override
@@ -76,15 +109,28 @@
 
             // The fixed part is 38 * 2 + (42 + 8) + 52 + 8 = 186, so a title measured at 100 needs
             // 286. With scope.b() at 300 the single row is chosen; at 280 the stacked layout is
-            // chosen. An exact match counts as fitting.
+            // chosen. An exact match counts as fitting. This applies to HEADER_LAYOUT_AUTO only; a
+            // forced headerLayout overrides the comparison in both directions.
             float spacing = 8;
-            // a single row is used only when title and actions fit the available width
+            // in HEADER_LAYOUT_AUTO a single row is used only when title and actions fit the available width
             int compare = Float.compare((float)38 * 2 + (42 + spacing) + 52 + spacing + titleWidth, scope.b());
+            boolean singleRow;
+            switch (this.headerLayout) {
+            case HEADER_LAYOUT_SINGLE_ROW:
+               singleRow = true;
+               break;
+            case HEADER_LAYOUT_STACKED:
+               singleRow = false;
+               break;
+            default:
+               singleRow = compare <= 0;
+               break;
+            }
             UnitConverterViewModel viewModel = (UnitConverterViewModel)this.selectedState;
             HeaderStyle headerStyle = (HeaderStyle)this.modifier;
             V.n_2 companion = V.n_2.a;
             N1.a_2 onTitleClick = (N1.a_2)this.expandedState;
-            if (compare <= 0) {
+            if (singleRow) {
                composer.V(-1133801484);
                V.h_2 centerVertically = V.b_2.k;
                r.P_2 rowPolicy = r.O_2.a(r.j_2.a, centerVertically, composer, 48);
